Message info payloads whose "type" is not one of the known names cannot be read at all: deserialization throws, so a payload kind introduced by a newer sender fails in an app that predates it. Let whoever sets up the deserializer optionally choose a MessagePayload subclass that receives such payloads, built from the same JSON object. Known names must keep going to their own classes, and a broken payload of a known type must still fail. Without a choice, everything behaves as today. Choosing MessagePayload itself must be refused immediately with an IllegalArgumentException, since it can never work.

Today deserialize takes the "type" element as a string and passes it straight to MessagePayload.TYPE.valueOf. That call accepts only the exact name of a constant and throws IllegalArgumentException for anything else. The when has no else, and the header comment states outright that no fallback class exists. So the set of payloads that can be read is fixed by the enum in the installed app, and the code that registers the deserializer has no say in what happens to a name outside it.

That matters because the enum will probably grow. A payload kind added later reaches older installs as a name they do not know, and they cannot even represent it as something unrecognised. The header comment contrasts this with the numeric content and entity deserializers, which it implies do have a fallback, so the idea already fits this code.

I make the fallback an optional constructor parameter holding a Class<out MessagePayload>, with null as its default. The program registers MessageInfoDeserializer() for MessagePayload::class.java, and that call compiles unchanged and leaves the fallback null. Hard-wiring a particular class would mean inventing a payload type that the rest of the program then has to handle, and it would turn a failure into a success for a caller who never asked for it. A class suits the job better than a function, because every branch already hands the same jsonObject to the context together with a class, and the fallback can do exactly that.

The check has to separate an unknown name from every other failure. Wrapping the whole when in a try for IllegalArgumentException would be shorter, but it could also swallow an exception of that type raised while a known payload is being built, and a damaged payload would then pass for a new kind. So I compare the name with the names of the TYPE constants before the when, and only if a fallback is set. With no fallback, the name still reaches valueOf and fails there as it does now.

Take an object whose "type" is "PIN_MESSAGE", which is not a constant. Under the present lines valueOf("PIN_MESSAGE") throws IllegalArgumentException. Under the new lines a deserializer constructed without arguments does the same, while one constructed with a fallback class returns whatever the context builds from that object as that class. An object whose "type" is "PRIVILEGES_CHANGE_IN_GROUP" enters its own branch in both cases, because isKnownType is true for it.

The comparison stays exact, as valueOf is. "privileges_change_in_group" is therefore unknown and goes to the fallback when there is one, and I do not loosen the matching here. A numeric type such as 3 becomes the text "3" through asString, which names no constant, so it is treated the same way. An object with no "type" at all still fails before the name is examined. It is malformed rather than new, so I leave that alone.

One choice of fallback is a trap. The deserializer is registered for MessagePayload itself, so asking the context for MessagePayload would come straight back to deserialize with the same object and recurse until the stack overflows. The parameter type permits that class, so an init block refuses it with require, and the mistake surfaces at setup instead of on the first unknown message. Whether a given subclass keeps the unrecognised name depends on how its type field is declared, which whoever writes that class still has to check.

Tests should pin down that an unknown name throws IllegalArgumentException without a fallback and yields an instance of the chosen class with one. They should also check that a known name ignores the fallback, that a failure while building a known payload still propagates, and that passing MessagePayload::class.java to the constructor throws. The header comment and the comment above valueOf describe the old rule, so both have to mention the option.

@@ -2,7 +2,8 @@
  * A Gson deserializer rebuilds informational message payloads by reading the "type" field as a
  * string and looking it up by name in MessagePayload.TYPE. The context then deserializes the same
  * JSON object as the subclass that belongs to that constant. Unlike the numeric content and entity
- * deserializers, no fallback class exists: an unknown name makes the whole deserialization fail.
+ * deserializers, no fallback class is built in: an unknown name makes the whole deserialization
+ * fail, unless the deserializer is constructed with a fallback class for such payloads.
  */
 package cu.todus.android.db.typeconverter
 
@@ -17,7 +18,21 @@
 import cu.todus.android.db.pojo.info.PrivilegesChangeInGroup
 import java.lang.reflect.Type
 
-class MessageInfoDeserializer : JsonDeserializer<MessagePayload> {
+/**
+ * @param fallback subclass of MessagePayload that is built from the JSON object when its "type"
+ * names no TYPE constant, or null to let such an object fail with IllegalArgumentException.
+ */
+class MessageInfoDeserializer(
+    private val fallback: Class<out MessagePayload>? = null
+) : JsonDeserializer<MessagePayload> {
+    init {
+        // This deserializer is registered for MessagePayload itself, so falling back to that class
+        // would call deserialize again with the same object, without end.
+        require(fallback != MessagePayload::class.java) {
+            "fallback must be a subclass of MessagePayload, not MessagePayload itself"
+        }
+    }
+
     override fun deserialize(
         json: JsonElement,
         member: Type,
@@ -26,12 +41,18 @@
         val jsonObject = json.asJsonObject
         val element: JsonElement = jsonObject.get("type")
         // asString also accepts a JSON number and returns its text, but such text never names a
-        // TYPE constant.
+        // TYPE constant, so a number is handled like any other unknown name.
         val myType = element.asString
 
+        // Only an unknown name goes to the fallback. A known type whose own class cannot be built
+        // still fails, so that a broken payload is not mistaken for a new kind of payload.
+        if (fallback != null && !isKnownType(myType)) {
+            return context.deserialize(jsonObject, fallback)
+        }
+
         // valueOf is case-sensitive and throws IllegalArgumentException for any name that is not
-        // exactly a constant. The when has no else, so each new TYPE constant needs its own branch
-        // here.
+        // exactly a constant, which can only happen here when there is no fallback. The when has no
+        // else, so each new TYPE constant needs its own branch here.
         return when(MessagePayload.TYPE.valueOf(myType)) {
             MessagePayload.TYPE.PRIVILEGES_CHANGE_IN_GROUP -> {
                 context.deserialize(
@@ -65,4 +86,9 @@
             }
         }
     }
+
+    // Compares names exactly, as valueOf does, so both agree on which names are known.
+    private fun isKnownType(name: String): Boolean {
+        return MessagePayload.TYPE.values().any { it.name == name }
+    }
 }
